The tip list forgets what the user did on a row. If someone picks a tipster plan in the product dialog and the row is scrolled off and back, the choice silently falls back to the tip itself. The buy button then sends a different product from the one they chose. Expanded comments are remembered only for the exact tip object, so a reload that delivers fresh objects collapses them. Nothing survives the activity being recreated.

The chosen product and the expanded state should follow the tip's id. They should hold across rebuilds and reloads, and the activity should be able to save and restore them. State for tips that are no longer listed should be dropped.

Today the adapter keeps two pieces of per-tip state, `selectedProducts` and `expandedComments`, and both maps are keyed by the `Tip` object itself. Every row is rebuilt from scratch on each `getView` call, so these maps are the only place row state can live. The class comment says exactly that.

The product selection is broken on its own terms. At the end of the locked branch, `getView` calls `selectProduct(tip, tip, selectButton, buyButton)` every time the row is built. The comment there admits that an earlier choice from the dialog is replaced. Take a locked tip with id "t7" and two tipster plans. The products list is then [tip, plan1, plan2]. If the user picks plan2, `selectProduct` stores plan2 and the buttons show its description and price. Once the row scrolls away and comes back, the default call stores the tip again. The select button shows the tip's description, and pressing buy sends the tip to `onBuyProduct`, not plan2. The user sees nothing that tells them the choice was lost.

The expanded-comments map has a quieter version of the same problem. A lookup by `Tip` works only while the very same object stays in the list. The activity reloads by calling `clear` and then `addTips(result.getData())`, or `setTips`, and fresh results are probably new objects. Unless `Tip` overrides `equals` and `hashCode`, which I do not expect for a model class like this, `expandedComments.get(tip)` then misses and every expanded row snaps shut. The same miss would affect a product selection, if it survived at all. The maps also never shrink, because `clear` and `setTips` leave them alone, so old `Tip` objects pile up for as long as the adapter lives.

The fix is to key both maps by `tip.getId()`. The class already treats the id as mandatory: `newTipId` is compared with `tip.getId().equals`, and its doc says every tip must have a non-null id. Keying by id costs no new assumption. It makes state follow the logical tip across reloads, whatever `Tip`'s equality looks like.

For the product map, storing the `Product` object itself is the wrong thing to keep across reloads. The stored object would be the old tip or an old plan instance, and the buy callback would then receive a stale object next to a fresh `products` list. Instead I store the position in the products list that `getView` builds. Index 0 is always the tip itself, followed by `getTipsterPlans()` in order. That list already feeds both the dialog and the buy callback, so the index is the natural identity of a choice. A small helper reads the stored index and clamps it: a missing entry, or an index at or beyond `products.size()`, gives 0. A tip reloaded with fewer plans therefore falls back to itself and cannot throw.

`selectProduct` changes shape to take the products list and an index. It stores the index under the tip id and then takes the product from the list for the description and price. The rest of it, the price chunk, the spans and the cart drawable, stays as it is. The default call at the end of the locked branch now passes the helper's index instead of hard-coding the tip. On first display that is still the tip, as before, but after a dialog pick it is the pick.

The dialog callback receives a `Product`. I turn it into an index with `products.indexOf(product)`. The fragment is given that exact list, so it probably hands back one of its elements, and the lookup finds it. If it ever returns -1, I leave the selection as it was rather than storing a position that means nothing. The buy button no longer needs its null check, because the helper always yields a valid position, so it reads `products.get(...)` directly. Its comment changes to describe the clamping instead of the old "normally present" remark.

`updateComments` only swaps `tip` for `tip.getId()` in its `get` and `put`. Its behaviour is otherwise the same: a missing entry still means collapsed, and only the switcher click flips and stores the flag.

Both fields are protected. Changing their key and value types would break any subclass that reads them, so that still has to be checked. I know of no subclass, and the maps are documented as internal row state, so I keep their names and change the types.

The growth of the maps is handled by pruning after each append. `addTips` runs a private pass that collects the ids of the current tips and calls `retainAll` on both key sets. I deliberately do not prune in `clear`. The activity's refresh path is `clear` followed by `addTips`, and pruning at `clear` would wipe exactly the state this work is meant to keep. Pruning in `addTips` sees the refreshed list, keeps the entries of tips that came back and drops the rest. `setTips` goes through `addTips`, so it prunes too. The doc comments on `clear` and `addTips` change to say this, because the current `clear` doc would otherwise describe a permanent leak that no longer exists.

Recreation is the remaining gap. An id-keyed map makes the state serialisable without knowing anything about `Tip` or `Product`. I add `saveState(Bundle)` and `restoreState(Bundle)`, which is the smallest thing an activity can call from its own save and create callbacks. Expanded ids go into a string array list holding only the ids whose flag is true. Selections go in as a parallel string list and int array. Keys get an adapter-specific prefix so they do not clash with the activity's own bundle entries. `restoreState` tolerates a null bundle and missing keys, reads only as many pairs as both arrays hold, and then calls `notifyDataSetChanged`. Restoring before `setTips` works because pruning keeps every entry whose tip arrives. Restoring after works too, since the rows simply redraw. This needs an import of `android.os.Bundle`, plus `HashSet` and `Set` for the pruning pass.

Now the examples under the new lines. With "t7" and plan2 picked, the map holds "t7" → 2. A rebuild reads 2 and shows plan2, and buy sends plan2 with the same three-element list. If "t7" is reloaded with one plan, the list has size 2, index 2 is out of range, the helper returns 0 and the tip itself is shown and stored. For comments, tip "t3" expanded before a `clear` and `addTips` reload keeps "t3" → true. The fresh object looks up by id, so the row comes back expanded. A tip "t9" missing from the new page loses its entries at that `addTips`.

Behaviour callers see otherwise stays the same. `getCount`, `getItem`, `sortBy`, the bet footer and the `getView` path exercised by the bet-button test are untouched. A test should pin down four things. Picking a plan through the callback and calling `getView` again keeps that plan on the select button and in `onBuyProduct`. Expanded state survives `setTips` with new objects that share an id. Entries for ids absent after `addTips` are gone. And a save and restore round trip into a new adapter reproduces both maps.

@@ -3,8 +3,10 @@
  * the tip data and the adapter's fields. Each row takes one of two layouts: a locked layout with
  * product selection and a buy button when tip.isCanAccess() is false, or an unlocked layout with
  * results, comments, bet details and a bet footer. Per-tip UI state (the chosen product and
- * whether comments are expanded) lives in maps keyed by Tip, because the row views are rebuilt
- * each time. setCountries must be given a non-null list before rows are drawn. setBankrolls must
+ * whether comments are expanded) lives in maps keyed by tip id, because the row views are rebuilt
+ * each time and reloaded tips may arrive as new objects. saveState and restoreState carry that
+ * state across recreation of the hosting activity. setCountries must be given a non-null list
+ * before rows are drawn. setBankrolls must
  * be given one before a userOnly row without a bet is drawn. Every listener is optional; a click
  * with no listener set does nothing.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -37,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import minonor.betadvisor.R;
 import minonor.betadvisor.activity.SelectProductFragment;
@@ -66,6 +71,14 @@
 	protected static final String DATETIME_PATTERN = "MMMM dd, yyyy - HH:mm";
 	
 	/**
+	 * Bundle keys written by saveState and read by restoreState. Selections are stored as two
+	 * parallel arrays: tip ids and product indexes.
+	 */
+	protected static final String STATE_EXPANDED_IDS = "tipListAdapter.expandedIds";
+	protected static final String STATE_SELECTED_IDS = "tipListAdapter.selectedIds";
+	protected static final String STATE_SELECTED_INDEXES = "tipListAdapter.selectedIndexes";
+	
+	/**
 	 * Receives bet actions from rows. onBetTip gets the tip with the bankroll picked by
 	 * getTipBankroll, which may be null.
 	 */
@@ -103,15 +116,16 @@
 	protected OnTipsterSelectListener onTipsterSelectListener;
 	protected List<Tip> tips = new ArrayList<Tip>();
 	/**
-	 * Product chosen for each locked tip; the buy button reads it. clear and setTips do not remove
-	 * entries.
-	 */
-	protected Map<Tip, Product> selectedProducts = new HashMap<Tip, Product>();
-	/**
-	 * Expanded flag for each tip's comments; a missing entry means collapsed. Rows are rebuilt, so
-	 * the state must live here.
-	 */
-	protected Map<Tip, Boolean> expandedComments = new HashMap<Tip, Boolean>();
+	 * Index of the product chosen for each locked tip, keyed by tip id. Index 0 is the tip itself
+	 * and higher indexes are its tipster plans in order. The buy button reads it. Entries survive
+	 * row rebuilds and reloads of the same tip, and addTips drops those of tips no longer listed.
+	 */
+	protected Map<String, Integer> selectedProducts = new HashMap<String, Integer>();
+	/**
+	 * Expanded flag for each tip's comments, keyed by tip id; a missing entry means collapsed.
+	 * Rows are rebuilt and tips may be reloaded as new objects, so the state must live here.
+	 */
+	protected Map<String, Boolean> expandedComments = new HashMap<String, Boolean>();
 	
 	public TipListAdapter(String newTipId, 
 							User user,
@@ -639,7 +653,12 @@
 					SelectProductFragment f = SelectProductFragment.getInstance(products, new SelectProductFragment.OnSelectProductListener() {
 						@Override
 						public void onSelectProduct(Product product) {
-							selectProduct(tip, product, selectButton, buyButton);
+							// The dialog hands back one of the listed products. Its position is
+							// what gets stored, so the choice still applies to a reloaded tip.
+							int index = products.indexOf(product);
+							if (index >= 0) {
+								selectProduct(tip, products, index, selectButton, buyButton);
+							}
 						}
 					}, user, formatter);
 					f.show(fragmentManager, "products");
@@ -652,21 +671,18 @@
 				public void onClick(View view) {
 
 					if (onBuyListener != null) {
-						// A buy is sent only when a product has been selected for this tip. The
-						// line after the listeners preselects the tip itself, so a selection is
-						// normally present.
-						Product selectedProduct = selectedProducts.get(tip);
-						if (selectedProduct != null) {
-							onBuyListener.onBuyProduct(selectedProduct, products);
-						}
+						// The stored index is clamped to the current products, so a tip reloaded
+						// with fewer plans falls back to the tip itself.
+						Product selectedProduct = products.get(getSelectedProductIndex(tip, products));
+						onBuyListener.onBuyProduct(selectedProduct, products);
 					}
 					
 				}
 			});
 			
-			// Selects the tip itself as the default product. This runs on every rebuild of the
-			// row, so an earlier choice from the dialog is replaced.
-			selectProduct(tip, tip, selectButton, buyButton);
+			// Shows the stored choice for this tip, or the tip itself when nothing has been chosen
+			// yet. A choice made in the dialog is kept across rebuilds of the row.
+			selectProduct(tip, products, getSelectedProductIndex(tip, products), selectButton, buyButton);
 			
 		}
 
@@ -684,7 +700,7 @@
 	 */
 	private void updateComments(Tip tip, View comments, ImageView commentsSwitcher, boolean switchSate) {
 		
-		Boolean expand = expandedComments.get(tip);
+		Boolean expand = expandedComments.get(tip.getId());
 		
 		if (expand == null) {
 			expand = false;
@@ -692,7 +708,7 @@
 		
 		if (switchSate) {
 			expand = !expand;
-			expandedComments.put(tip, expand);
+			expandedComments.put(tip.getId(), expand);
 		}
 			
 		if (expand) {
@@ -710,11 +726,30 @@
 	}
 	
 	/**
-	 * Stores the choice for the buy button and shows the product description on the select button.
-	 */
-	private void selectProduct(Tip tip, Product product, Button selectButton, Button buyButton) {
-		
-		selectedProducts.put(tip, product);
+	 * Returns the stored product index for the tip, or 0 (the tip itself) when none is stored or
+	 * the stored index does not fit the given products.
+	 */
+	private int getSelectedProductIndex(Tip tip, List<Product> products) {
+		
+		Integer index = selectedProducts.get(tip.getId());
+		
+		if (index == null || index < 0 || index >= products.size()) {
+			return 0;
+		}
+		
+		return index;
+		
+	}
+	
+	/**
+	 * Stores the index of the choice for the buy button and shows the chosen product's
+	 * description on the select button. The index must be valid for the given products.
+	 */
+	private void selectProduct(Tip tip, List<Product> products, int index, Button selectButton, Button buyButton) {
+		
+		selectedProducts.put(tip.getId(), index);
+		
+		Product product = products.get(index);
 
 		selectButton.setText(product.getDescription(context));
 		buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cart, 0);
@@ -754,7 +789,8 @@
 	}
 
 	/**
-	 * Empties the list and redraws. selectedProducts and expandedComments keep their entries.
+	 * Empties the list and redraws. The stored row state keeps its entries, so tips added back by
+	 * addTips find their expanded comments and chosen products again.
 	 */
 	public void clear() {
 		tips.clear();
@@ -770,11 +806,91 @@
 	}
 	
 	/**
-	 * Appends the given tips after the current ones and redraws; a null list throws.
+	 * Appends the given tips after the current ones and redraws; a null list throws. Stored row
+	 * state of tips that are no longer listed is dropped.
 	 */
 	public void addTips(List<Tip> tips) {
-		this.tips.addAll(tips);		
+		this.tips.addAll(tips);
+		pruneRowState();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the expanded comments and chosen products, keyed by tip id, into the given bundle so
+	 * that an activity can keep them across recreation.
+	 */
+	public void saveState(Bundle outState) {
+		
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		
+		for (Map.Entry<String, Boolean> entry : expandedComments.entrySet()) {
+			if (entry.getValue()) {
+				expandedIds.add(entry.getKey());
+			}
+		}
+		
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+		
+		ArrayList<String> selectedIds = new ArrayList<String>(selectedProducts.size());
+		int[] selectedIndexes = new int[selectedProducts.size()];
+		int i = 0;
+		
+		for (Map.Entry<String, Integer> entry : selectedProducts.entrySet()) {
+			selectedIds.add(entry.getKey());
+			selectedIndexes[i++] = entry.getValue();
+		}
+		
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+		
+	}
+	
+	/**
+	 * Reads back what saveState wrote and redraws. A null bundle or missing keys leave the current
+	 * state as it is. Entries of tips that are not listed are dropped by the next addTips.
+	 */
+	public void restoreState(Bundle savedState) {
+		
+		if (savedState == null) {
+			return;
+		}
+		
+		ArrayList<String> expandedIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+		
+		if (expandedIds != null) {
+			for (String id : expandedIds) {
+				expandedComments.put(id, true);
+			}
+		}
+		
+		ArrayList<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		int[] selectedIndexes = savedState.getIntArray(STATE_SELECTED_INDEXES);
+		
+		if (selectedIds != null && selectedIndexes != null) {
+			int count = Math.min(selectedIds.size(), selectedIndexes.length);
+			for (int i = 0; i < count; i++) {
+				selectedProducts.put(selectedIds.get(i), selectedIndexes[i]);
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Drops the stored row state of every tip id that is not in the current list.
+	 */
+	private void pruneRowState() {
+		
+		Set<String> ids = new HashSet<String>();
+		
+		for (Tip tip : tips) {
+			ids.add(tip.getId());
+		}
+		
+		selectedProducts.keySet().retainAll(ids);
+		expandedComments.keySet().retainAll(ids);
+		
 	}
 	
 	public boolean isShowTipsterInfo() {
